The purchase screen tests only ever move a choice forward. They tap the second VIP type once and the second payment row once, and never come back. Nothing checks that a user who changes their mind gets the first type's price and hint back, or that the first payment row can be chosen again. Nothing checks either that switching payment rows leaves the chosen type alone. The screen should be shown to handle going back and forth on both choices, and the repeated tag-reading and row-tapping code in the tests should read as plainly as the other checks.

The test class opens the purchase screen through `open`. That waits for the type list to have rows and then lets the main looper run 300 ms, so the first type is preselected. After `open(null)` the screen reads "立即支付18元" on `button_pay` and "一个月内素材无限下载" in `ac_vip_hint_vip_tv`. The first test taps `list.getChildAt(1)` and checks the switch to the 98 yuan yearly type. The second test taps `ac_vip_zfb_re` and then `ac_vip_wx_re`, and checks the concatenated tags read "yn" and then "ny".

Every one of those moves goes in a single direction. A selection bug that only shows on the way back would pass all current checks. One example is a row that keeps its selected state after another row is tapped. Another is a price text that is only written when the new type's price is higher, or a hint that never returns to the monthly wording. The same holds for the payment rows. The test clicks the Alipay row while it is already the default, which proves little, and then moves to WeChat and stops there.

There is also no check that the two choices are independent. Picking a payment row should probably not reset or change the chosen VIP type, and picking a type should not reset the payment row. The screen keeps both choices on one page, so that independence is what a user relies on when they adjust one after the other.

I want one new test that walks both choices forward and back. It opens without a source URL, taps the yearly row, and confirms "立即支付98元". It then taps the WeChat row and expects "ny" with the price still "立即支付98元". It taps the Alipay row and expects "yn" with the price unchanged. Finally it taps the first type row and expects "立即支付18元" and "一个月内素材无限下载" back, with the tags still "yn". Every expected string already appears in the existing assertions, so the test introduces no new knowledge about the screen, only new orderings of known states.

The new test needs the tag concatenation three more times. The paying test already spells out the same two `findViewById(...).getTag()` calls twice. I will move that expression into a private helper, `paymentTags`, next to `text` and `click`, and use it in both tests. Its comment carries over what the inline comment says about "yn" and "ny", and the inline comment in the paying test shrinks to point at it, so no comment goes stale. The expected strings stay exactly as they are, so no check is loosened. Tapping a type row gets the same treatment with a small `chooseType(int position)` helper wrapping `list.getChildAt(position).performClick()`. The first test then reads the same way as the new one.

I considered putting the back-and-forth steps into the existing tests instead. The first test already calls `tearDown` and `open` in the middle to compare list sizes. The second test reaches through Alipay, WeChat, the agreement screen and the back dialog. Piling more steps into either would make a failure harder to place, so a separate test is clearer. It also needs no SDK call. That keeps it fast and free of the log-polling on "msp" and "lxy_t" that the paying test depends on.

There are a few edge cases. `getChildAt` relies on the RecyclerView having laid out its rows. `open` waits until `list.getChildCount() > 0`, and after `open(null)` there are three types, so positions 0 and 1 are both laid out, as the first test already assumes for position 1. If a tap rebinds the adapter, the child at a position may be a recycled view. The helper fetches it fresh on every call, so it never holds a stale reference. I do not tap the already selected row again. Whether that toggles anything is not stated anywhere in the tests, and I will not guess at it.

The only source of `pay` is still `open`, and `tearDown` still ends it once. The new test opens once, so it needs no mid-test teardown. The `@After` method handles it like the paying test.

For the header comment at the top of the file, the sentence listing what the tests cover gains a clause saying both choices can be changed back. The class-level description stays accurate otherwise.

To make the outcome concrete: with the present tests, a screen that shows "立即支付98元" after the yearly row is tapped but keeps showing it after the first row is tapped passes everything. Under the new test, the step after `chooseType(0)` expects "立即支付18元" and would fail on "立即支付98元". Likewise, a screen that leaves `ac_vip_wx_re` tagged "y" after Alipay is chosen again would produce "yy". Today nothing reads the tags after a move back to Alipay. The new assertion expects "yn" and would catch it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PayActivity, with a logged-in user seeded in preferences before each test.
  * They cover the VIP type list, the chosen type's price and hint, the choice between two payment
- * rows, handing an order to each payment SDK, and the back-press confirmation. The shared
+ * rows, that both choices can be changed back without disturbing each other, handing an order to
+ * each payment SDK, and the back-press confirmation. The shared
  * controller field is built by open and destroyed by tearDown. Open waits until the list has rows,
  * then runs the main looper a further 300 ms so the first type is preselected before any
  * assertion.
@@ -72,6 +73,19 @@
         pay.get().findViewById(id).performClick();
     }
 
+    /**
+     * The tags of ac_vip_zfb_re and ac_vip_wx_re run together: yn while the first payment row is
+     * chosen, ny while the second is.
+     */
+    private String paymentTags() {
+        return "" + pay.get().findViewById(R.id.ac_vip_zfb_re).getTag() + pay.get().findViewById(R.id.ac_vip_wx_re).getTag();
+    }
+
+    /** Taps the type row at the given position, as a user picking that VIP type would. */
+    private void chooseType(int position) {
+        list.getChildAt(position).performClick();
+    }
+
     @Test
     public void listsTypesWithCardOnlyForASourceAndShowsTheChosenPriceAndInfo() {
         open("https://www.xiaohongshu.com/explore/64a1b2c3d4e5f60718293a4b");
@@ -87,7 +101,7 @@
         assertEquals("一个月内素材无限下载", text(R.id.ac_vip_hint_vip_tv));
         // Tapping the second row switches the pay button text and the hint from the 18 yuan type
         // to the 98 yuan yearly type.
-        list.getChildAt(1).performClick();
+        chooseType(1);
         assertEquals("年度会员", ((TextView) list.getChildAt(1).findViewById(R.id.tv_vip_name)).getText().toString());
         assertEquals("立即支付98元", text(R.id.button_pay));
         assertEquals("一年内素材无限下载，平均每天0.27元", text(R.id.ac_vip_hint_vip_tv));
@@ -97,9 +111,8 @@
     public void payingHandsTheOrderToTheSdkWhichGrantsNothingAndBackAsksBeforeLeaving() {
         open(null);
         click(R.id.ac_vip_zfb_re);
-        // Concatenates the tags of ac_vip_zfb_re and ac_vip_wx_re; after clicking the first row
-        // they must read yn, and after clicking the second, ny.
-        assertEquals("yn", "" + pay.get().findViewById(R.id.ac_vip_zfb_re).getTag() + pay.get().findViewById(R.id.ac_vip_wx_re).getTag());
+        // After clicking the first payment row the tags must read yn, and after the second, ny.
+        assertEquals("yn", paymentTags());
         // on a test's young clock Alipay's SDK answers at once (5000, a repeated request); later it
         // would first try its gateway for seconds and answer 4000
         click(R.id.button_pay);
@@ -108,7 +121,7 @@
         TestSupport.idleUntil("Alipay's answer", () -> !ShadowLog.getLogsForTag("msp").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("msp").get(0).msg.contains("resultStatus=9000"));
         click(R.id.ac_vip_wx_re);
-        assertEquals("ny", "" + pay.get().findViewById(R.id.ac_vip_zfb_re).getTag() + pay.get().findViewById(R.id.ac_vip_wx_re).getTag());
+        assertEquals("ny", paymentTags());
         click(R.id.button_pay);
         // WeChat is not installed here: its SDK refuses the order it is handed
         TestSupport.idleUntil("WeChat's answer", () -> !ShadowLog.getLogsForTag("lxy_t").isEmpty());
@@ -134,4 +147,23 @@
         assertTrue(pay.get().isFinishing());
         assertEquals(265, shadowOf(pay.get()).getResultCode());
     }
+
+    @Test
+    public void bothChoicesCanBeChangedBackWithoutDisturbingEachOther() {
+        open(null);
+        chooseType(1);
+        assertEquals("立即支付98元", text(R.id.button_pay));
+        // Moving between the payment rows, in both directions, leaves the chosen type as it is.
+        click(R.id.ac_vip_wx_re);
+        assertEquals("ny", paymentTags());
+        assertEquals("立即支付98元", text(R.id.button_pay));
+        click(R.id.ac_vip_zfb_re);
+        assertEquals("yn", paymentTags());
+        assertEquals("立即支付98元", text(R.id.button_pay));
+        // Going back to the first type restores its price and hint and keeps the payment row.
+        chooseType(0);
+        assertEquals("立即支付18元", text(R.id.button_pay));
+        assertEquals("一个月内素材无限下载", text(R.id.ac_vip_hint_vip_tv));
+        assertEquals("yn", paymentTags());
+    }
 }
